The order registration mapper always narrows the offered payment types to the same two, cash and card. Code that needs an order offering only one of them, for example card only, has no way to say so and must filter the mapped result itself, using ids that belong to the mapper.

Let a caller choose which of the supported payment types the mapped order offers. It must not be possible to let an unsupported type through this way. The ordinary mapping must keep giving exactly what it gives today, and the selected payment type stays unfiltered.

Today `map` builds the whole `OrderRegEntity` in one expression, and the only decision in it is the filter on `from.payTypes`. That filter compares each entry's id with `PAY_TYPE_ID_CASH` and `PAY_TYPE_ID_CARD` and keeps the entry if either matches. Both ids are written into the lambda and `map` takes only the DTO, so a caller cannot influence the choice.

A caller that wants card only therefore has to filter `payTypes` on the entity after mapping. That means repeating the server's id for a card outside the mapper, and relying on `OrderRegPayTypesEntity` still carrying that id, which I would have to check. The decision about which payment types survive is already made here, so the option belongs here too.

The simplest form would be an extra parameter holding a set of id strings. I decide against it, because any string could then be passed, and an id that the app does not support would come through as an offered payment type. A nested enum, `OfferedPayType`, with the entries `CASH` and `CARD`, closes that gap: a caller can only pick from the two supported types. It also means callers never handle the raw ids, since each entry takes its id from the existing constant.

I also do not want the choice in the constructor. `OrderRegMapper` is created by a Dagger factory that passes exactly the seven nested mappers, so another constructor argument would need a binding and would fix the choice for each instance rather than for each call. A separate method, `mapWithPayTypes`, leaves injection alone. I give it its own name instead of overloading `map`, so that a reference such as `mapper::map` on the concrete class stays unambiguous.

The existing `map` becomes a call to `mapWithPayTypes` with all values of `OfferedPayType`. The filter then asks whether any allowed type has the same id as the entry. Using `any` with `==` keeps the comparison the same as now, and filtering the server's list, rather than looking up each allowed type in it, keeps the server's order and any repeated entries. `map` now states its return type, which is the same `OrderRegEntity` that was inferred before.

Take a response whose payment types have the ids `Cod`, `X` and the card id, in that order. Under the present lines `map` gives two mapped entries, cash and then card, and under the new lines it gives the same two. `mapWithPayTypes` with only `CARD` gives one entry, the card one. If the response contains only `Cod` and `X`, the same card-only call gives an empty list, because the method narrows what the server offers and never adds to it. An empty set of allowed types also gives an empty list, and I see no reason to treat that as an error.

One consequence needs to be written down. The selected `payType` goes through `payMapper` unfiltered, as it does now, so a card-only call can return an entity whose selected type is cash. Replacing the selection would mean inventing a choice that the server did not make, so I leave it and say so in the KDoc, where a caller will meet it. The comments that describe the narrowing as fixed to two ids also have to change, both at the top of the file and on `map`.

A test should pin that `map` on the mixed list still returns cash and card in the server's order, including when the server sends card first. It should also pin the card-only call, the empty set, and a response that contains none of the allowed types. A last case should pass cash as the selected type in a card-only call and check that `payMapper` still receives it.

@@ -1,8 +1,8 @@
 /*
  * Converts the order registration response DTO into its domain entity by handing each nested
  * section to an injected mapper and copying the id and bonus pay amount directly. Its only logic
- * is narrowing the offered payment types to two ids before they are mapped. Every other list and
- * object passes through whole.
+ * is narrowing the offered payment types before they are mapped: to cash and card by default, or
+ * to those of the two that the caller allows. Every other list and object passes through whole.
  */
 package ru.dratalix.leomax.presentations.orderregistration.data.mapper
 
@@ -34,7 +34,7 @@
 /**
  * Each constructor mapper handles one nested DTO type. They are injected as BaseMapper interfaces,
  * so the actual conversions depend on the bindings, and this class only decides which field goes
- * to which mapper.
+ * to which mapper and which of the supported payment types are kept.
  */
 class OrderRegMapper @Inject constructor(
     private val deliveryMapper: BaseMapper<OrderRegDeliveryDto, OrderRegDeliveryEntity>,
@@ -47,20 +47,36 @@
 ) : BaseMapper<OrderRegDto, OrderRegEntity> {
 
     /**
+     * The payment types that the app supports. Each id is the value the server sends for the type.
+     */
+    enum class OfferedPayType(val id: String) {
+        CASH(PAY_TYPE_ID_CASH),
+        CARD(PAY_TYPE_ID_CARD)
+    }
+
+    /**
+     * Maps the response with every supported payment type allowed: ids [cash, X, card] become two
+     * mapped entries.
+     */
+    override fun map(from: OrderRegDto): OrderRegEntity =
+        mapWithPayTypes(from, OfferedPayType.values().toSet())
+
+    /**
      * Builds the entity in one expression and maps every section again on each call, with no
-     * caching. The payTypes filter keeps entries whose id matches either constant and keeps their
-     * order: ids [Cod, X, CardLeomax] become two mapped entries, and an empty or fully filtered
-     * list yields an empty list. The selected payType is not filtered, and deliveries are mapped
-     * one to one.
+     * caching. The payTypes filter keeps entries whose id belongs to one of the [allowed] types
+     * and keeps their order: with only CARD allowed, ids [cash, X, card] become one mapped entry.
+     * An empty or fully filtered list yields an empty list, and so does an empty [allowed] set.
+     * The selected payType is not filtered, so it can be a type that is not allowed here.
+     * Deliveries are mapped one to one.
      */
-    override fun map(from: OrderRegDto) = OrderRegEntity(
+    fun mapWithPayTypes(from: OrderRegDto, allowed: Set<OfferedPayType>) = OrderRegEntity(
         id = from.id,
         delivery = deliveryMapper.map(from.delivery),
         payType = payMapper.map(from.payType),
         totals = totalsMapper.map(from.totals),
         deliveries = from.deliveries.map(deliveriesTypeMapper::map),
         payTypes = from.payTypes
-            .filter { it.id == PAY_TYPE_ID_CASH || it.id == PAY_TYPE_ID_CARD }
+            .filter { payType -> allowed.any { it.id == payType.id } }
             .map(payTypesMapper::map),
         personal = personalMapper.map(from.personal),
         bonusPayAmount = from.bonusPayAmount,
